The address book presenter does not stop overlapping requests. Submitting twice before the first transfer finishes sends two transfers, the view hears about both, and only the second can be cancelled when the screen goes away. Starting a new address load while an older one is running lets the slower, older response overwrite the list shown for the newer request. Only one transfer should be in flight at a time, the screen should be able to ask whether one is pending or cancel it, and only the latest load should reach the view.

Today both request methods follow the same pattern. They call checkViewAttached, build an observable from the repository, observe on the Android main thread, move the work to Schedulers.io(), and store the returned Subscription in a field. loadAddresses writes to loadSubscription and submitTransfer writes to submitSubscription. Neither method looks at what is already in its field before overwriting it. The comment on submitTransfer says this openly: a second submit before the first finishes overwrites submitSubscription, so detachView can only cancel the latest one.

For transfers this is a real hazard and not only a bookkeeping one. A transfer changes state on the server, and the fragment calls presenter.submitTransfer(objectBaseData) straight from the screen. If the user taps twice, two transferAddress requests go out and each one ends in its own showResult call. The first Subscription is then lost. Nothing can cancel it, so if the fragment detaches while it is still running, its result is still delivered to whatever getMvpView() returns after the base class has dropped the view.

Loads have a different problem. They are reads, so sending two is harmless in itself. The trouble is ordering. Say loadAddresses(A) is called and then loadAddresses(B), and the response for A arrives after the one for B. The main thread first runs showAddresses with B's list and then showAddresses with A's list. The screen ends up showing the older query. The comment on loadAddresses admits that only the latest load is cancelled on detach, but it does not mention this stale overwrite.

What I want is a latest-wins rule for loads and a single-flight rule for transfers. I also want a small public surface so the fragment can take part: it should be able to ask whether a transfer is pending and keep its submit control disabled while one is, and it should be able to cancel the pending transfer.

For loads, the fix is to unsubscribe the previous loadSubscription before starting the next one. I do that right after checkViewAttached, so the existing rule still holds that the view check comes before any network work. Once A's subscription is unsubscribed, RxJava drops its later onNext, so in the example above only B's list reaches showAddresses. A queue or a flag to ignore stale results would mean extra state for something unsubscribe already does.

For transfers I considered using the same cancel-then-replace rule, but it is the wrong choice here. Cancelling the first transfer on the client does not undo it on the server, because the request may already have been sent. So cancelling on a second tap would still send two transfers and just hide the first result. Refusing the second call is the honest behaviour. submitTransfer checks whether a transfer is still active. If one is, it logs the fact and returns without starting another request. I change the return type from void to boolean so the caller can tell whether its call was accepted: true means a request was started, false means it was refused. The fragment's existing call statement ignores the return value and still compiles.

To decide whether a transfer is "still active" I use the Subscription itself, not a separate boolean. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError. So a subscription that is non-null and not yet unsubscribed means the request is still in flight. A hand-kept flag would have to be cleared in onError, in onCompleted and on cancel, and a missed path would lock the screen out of submitting for good. The Subscription already tracks this.

The same check also serves the new public isTransferPending query, and cancelTransfer simply unsubscribes the field. After a cancel, isTransferPending is false again, so the next submitTransfer is accepted. The javadoc on cancelTransfer warns that the request may already have reached the server, because cancelling only stops delivery to the view. I also add a private cancelLoad for the load side, so loadAddresses and detachView share one null-safe unsubscribe.

detachView keeps its order: super.detachView() runs first, then both subscriptions are cancelled. The two inline null checks become calls to cancelLoad and cancelTransfer, which make the same null checks. Its comment changes to say that these helpers tolerate fields that are still null. The header comment and the class javadoc both describe how the subscription fields behave, so I update them too. Each field gets a short comment, and the comments on both request methods are rewritten, because the old sentences about overwriting would now be false.

There are several edge cases. When submitTransfer is refused it returns before building any observable, so the view gets no showError or showResult for that call, and the pending transfer carries on and reports as before. checkViewAttached still runs first in submitTransfer, so whatever the base class does without a view happens before the pending check, as it did before. If the view reacts to showResult by submitting again synchronously inside onNext, that call is refused, because the terminal event and the self-unsubscribe have not happened yet. A submit from a later user tap arrives after onCompleted has run on the main thread, so it is accepted. Loads that have already finished are unsubscribed, and unsubscribing them again is harmless.

Some behaviour stays exactly the same. The error messages in both onError handlers are untouched. The result-code comparison against "0" is untouched. The logging of the list size is untouched. The threading calls are untouched. A first submitTransfer on a fresh presenter behaves as before and now also returns true.

Here is an example. Calling submitTransfer(t) twice in quick succession today gives two transferAddress requests and two showResult calls, and only the second is ever cancellable. With the new lines, the first call returns true and starts one request. The second returns false and starts nothing. isTransferPending returns true until the single result arrives, and then returns false. For loads, calling loadAddresses(A) and then loadAddresses(B), with A answering last, shows A's list today. With the new lines, only B's list is shown.

A test should pin down several things. A second submitTransfer while the repository observable has not terminated returns false, and transferAddress is called exactly once. After the observable completes or errors, isTransferPending is false and a new submit returns true. cancelTransfer makes isTransferPending false and suppresses showResult. A second loadAddresses unsubscribes the first, so a late emission from the first never reaches showAddresses. detachView with no prior requests does not throw.

@@ -2,8 +2,9 @@
  * Connects the address book screen to the repository. loadAddresses and submitTransfer each check
  * the attached view, start one repository call that runs on the io scheduler, and deliver the
  * result or error to the view on the Android main thread through getMvpView(). The two
- * subscription fields are the shared state: each request replaces its own field, and detachView
- * cancels both after the base class has dropped the view.
+ * subscription fields are the shared state: a new load cancels a load still running before it
+ * replaces loadSubscription, a submit is refused while an earlier transfer is still pending, and
+ * detachView cancels both after the base class has dropped the view.
  */
 package unnamed;
 
@@ -29,14 +30,21 @@
 
 /**
  * Presenter for the address book. It loads entries and submits transfers, keeping one subscription
- * for each so detachView can cancel both.
+ * for each so detachView can cancel both. Only the latest load reaches the view, and only one
+ * transfer runs at a time.
  */
 public class AddressSearchResultPresenter extends BasePresenter<AddressBookView> {
   /**
    * Set once by the injected constructor and used by every request.
    */
   private final AppRepository apiService;
+  /**
+   * The latest load. A new load cancels it before replacing it.
+   */
   private Subscription loadSubscription;
+  /**
+   * The latest transfer. While it is still active, further submits are refused.
+   */
   private Subscription submitSubscription;
   /**
    * Filled by field injection after construction, so it is still null while the constructor runs.
@@ -57,13 +65,16 @@
   }
 
   /**
-   * The fetch runs on io and results arrive on the main thread. A new call overwrites
-   * loadSubscription, so only the latest load is cancelled on detach.
+   * The fetch runs on io and results arrive on the main thread. A new call first cancels a load
+   * that is still running, so a slower earlier response can never replace the list shown for the
+   * latest request, and detachView only has the latest load left to cancel.
    */
   public void loadAddresses(ObjectBaseData data) {
     // Runs before the request is built, so whatever the base class enforces about the view holds
     // before any network work starts.
     checkViewAttached();
+    // Drop the previous load, if any, before the new one takes its field.
+    cancelLoad();
     // subscribeOn moves the repository call upstream onto Schedulers.io(), while observeOn moves
     // the callbacks below it to the main thread; this is why the view methods in onNext and
     // onError may touch UI.
@@ -97,10 +108,21 @@
         });
   }
 
-  public void submitTransfer(ObjectBaseData transferModel) {
+  /**
+   * Starts a transfer unless an earlier one is still pending. Returns true when the request was
+   * started and false when it was refused because another transfer has not finished yet; the view
+   * receives nothing for a refused call and the pending transfer carries on.
+   */
+  public boolean submitTransfer(ObjectBaseData transferModel) {
     checkViewAttached();
-    // Same threading as loadAddresses; a second submit before the first finishes overwrites
-    // submitSubscription, so detachView can only cancel the latest one.
+    // A second tap would otherwise send the same transfer twice and leave the first one
+    // impossible to cancel on detach.
+    if (isTransferPending()) {
+      Logger.log("submitTransfer----->ignored, transfer pending");
+      return false;
+    }
+    // Same threading as loadAddresses. submitSubscription stays active until the transfer
+    // delivers its result or error, or is cancelled.
     submitSubscription = apiService.transferAddress(transferModel)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -138,16 +160,40 @@
             }
           }
         });
+    return true;
+  }
+
+  /**
+   * True while a transfer started by submitTransfer has neither delivered its result or error nor
+   * been cancelled. The view can use it to keep its submit control disabled.
+   */
+  public boolean isTransferPending() {
+    return isActive(submitSubscription);
+  }
+
+  /**
+   * Cancels a pending transfer, if any, so its result is never delivered to the view and the next
+   * submit is accepted. The request may already have reached the server.
+   */
+  public void cancelTransfer() {
+    if (submitSubscription != null) submitSubscription.unsubscribe();
+  }
+
+  private void cancelLoad() {
+    if (loadSubscription != null) loadSubscription.unsubscribe();
+  }
+
+  private static boolean isActive(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
 
   @Override
   public void detachView() {
-    // The base class drops its view first; the null checks below let detach run safely even when
-    // no request was ever made.
+    // The base class drops its view first; cancelLoad and cancelTransfer tolerate fields that are
+    // still null because no request was ever made.
     super.detachView();
-    // Both subscriptions stay null until their first request, hence the checks.
-    if (loadSubscription != null) loadSubscription.unsubscribe();
-    if (submitSubscription != null) submitSubscription.unsubscribe();
+    cancelLoad();
+    cancelTransfer();
   }
 }
